The mask filter accepts a row-major 3x3 matrix but ignores its third row, so a mask can only be shifted, scaled, rotated or sheared. When a caller has a full perspective transform, for example for a cheek turned away from the camera, the mask lands in the wrong place without any sign of it. Let callers ask for the third row to be honoured, with the mask's picture foreshortened correctly across its whole area and not just at its corners. This must be opt-in: callers who do not ask for it, and 2x3 matrices, must draw exactly as today.

The class takes a matrix in either 2x3 or 3x3 form, but `corner` reads only entries 0 to 5. The comment on `mTransMat` says so openly: the third row is ignored and no perspective division happens. A nine-entry matrix is therefore accepted and quietly treated as affine. That is harmless when the last row is 0, 0, 1, but for a real perspective transform the mask is put somewhere the matrix never asked for.

An example shows the size of the error. Take a 1000x1000 bitmap, a 1000x1000 destination and the matrix 1, 0, 0, 0, 1, 0, 0.001, 0, 1. For the corner (1000, 0) the present lines compute dx = 1000 and dy = 0 and store the clip position (1, 1), the top right of the frame. The third row gives that corner a divisor of 2, so it belongs at pixel (500, 0), halfway along the top edge. The mask is drawn twice as wide as it should be, and its right-hand side is not shortened at all.

The obvious repair is to divide dx and dy by the third-row value in `corner` and go on storing two floats per corner. That puts the corners right but not the picture between them. With only x and y supplied, the GPU takes w as 1 and interpolates the texture coordinates linearly inside each triangle of the quad. In the example, the corner (1000, 1000) lands at (500, 500) and (0, 0) stays where it is, so the middle of the bitmap could end up at (250, 250) on the line between them. The matrix sends (500, 500) to about (333, 333). The mask would also show a bend where the two triangles meet.

So I leave the division to the GPU and hand it homogeneous positions. Each corner becomes four floats: x as dx / mDstWidth * 2 - w, y as w - dy / mDstHeight * 2, z as 0, and w itself. For the corner (1000, 0) that stores (0, 2, 0, 2), which divides to (0, 1) and is pixel (500, 0) as wanted. Because w travels with the vertex, the varying texture coordinate is interpolated with perspective correction, and the middle of the bitmap falls at about (333, 333). The fixed texture coordinates need no change, and no second shader is needed.

This relies on the vertex shader passing its position attribute through as a full four-component value. The constructor uses the inherited `NO_FILTER_VERTEX_SHADER`, which probably does exactly that, but it has to be checked before relying on it. If it rebuilt the position from x and y alone, w would be lost and the corners would come out wrong.

Honouring the third row whenever nine entries arrive would be simpler for new callers, but it could change what existing ones get. `GPUImageBlushMaskFilter` hands the same `mtransMat` to its left and right filters, and whether that array holds six or nine entries, and what the last three contain, still has to be checked. If someone fills only the first six of nine, the rest are zero, every w becomes 0 and the mask disappears. A switch that is off by default avoids that risk, so I add `setPerspective` and leave `setMtransMat` alone.

In the affine case the results stay the same. With the switch off, or with fewer than nine entries, w is exactly 1, and the two formulas become the ones in use now, with the same order of operations. The identity matrix on a 720x1280 destination still sends (720, 0) to (1, 1), now stored as (1, 1, 0, 1). The explicit 0 and 1 are the values GL fills in for a two-component attribute anyway.

The buffer and the attribute pointer have to change together. `mQuad` holds eight floats today, and four corners of four floats need sixteen. If one place were missed, the put would run past the buffer or the GPU would read the corners at the wrong stride. I use one constant for the component count in the allocation, the offsets and `glVertexAttribPointer`, so the three cannot drift apart.

There is also a small threading point. The matrix setter only stores a reference, and the draw probably runs on another thread. Today any valid matrix has at least six entries, so swapping it mid-read cannot go out of bounds. Once I check the length and then read entry 8, a swap to a six-entry array in between could throw. Taking one local reference at the top of `corner` closes that gap.

A w that is zero or negative at some corners needs no code of its own, because the GPU clips away the part behind the viewer. A matrix whose overall sign is flipped would make the whole mask vanish, though, so the setter's comment says that the third row must come out positive over the bitmap. A test should pin the stored corners for the identity matrix, for the 0.001 example with the switch on and off, and for a six-entry matrix with the switch on, which must equal the affine result. A rendered check that the middle of the bitmap falls near (333, 333) would guard the interpolation.

@@ -19,10 +19,11 @@
 import jp.co.cyberagent.android.gpuimage.util.TextureRotationUtil;
 
 /**
- * Draws a mask bitmap onto a transparent frame, placed by an affine matrix: mtransMat (row-major
- * 2x3 or 3x3) maps a pixel of the bitmap (mSrcWidth x mSrcHeight) to a pixel of the destination
- * (dstSize). Only the part inside dstRect (left, top, right, bottom in destination pixels) is
- * kept. The input frame is not read.
+ * Draws a mask bitmap onto a transparent frame, placed by a matrix: mtransMat (row-major 2x3 or
+ * 3x3) maps a pixel of the bitmap (mSrcWidth x mSrcHeight) to a pixel of the destination
+ * (dstSize). The mapping is affine unless setPerspective turns on the third row of a 3x3 matrix.
+ * Only the part inside dstRect (left, top, right, bottom in destination pixels) is kept. The
+ * input frame is not read.
  */
 public class GPUImageTextureTransformFilter extends GPUImageFilter {
     private static final String FRAGMENT_SHADER = ""
@@ -44,17 +45,24 @@
     private float mDstWidth = 1;
     private float mDstHeight = 1;
     /**
-     * This is the identity matrix. Only the first six entries are read, so for a row-major 3x3
-     * matrix the third row is ignored and no perspective division happens.
+     * This is the identity matrix. Only the first six entries are read unless mPerspective is set;
+     * then the third row of a row-major 3x3 matrix is read too.
      */
     private float[] mTransMat = {1, 0, 0, 0, 1, 0};
+    private boolean mPerspective = false;
     private float[] mDstRect;
+    /**
+     * Floats per corner in mQuad: x, y, z and w in clip space, before the division by w.
+     */
+    private static final int POSITION_SIZE = 4;
     private final FloatBuffer mQuad;
     private final FloatBuffer mTexCoords;
 
     public GPUImageTextureTransformFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
-        mQuad = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Four corners of POSITION_SIZE floats, four bytes each.
+        mQuad = ByteBuffer.allocateDirect(4 * POSITION_SIZE * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
         mTexCoords = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // The texture coordinates are set once, unrotated, and never change; they pair with the
         // corner order that onDraw writes.
@@ -100,17 +108,37 @@
     }
 
     /**
-     * The bitmap's corner (x, y) in clip space of the destination.
+     * Whether the third row of a 3x3 mtransMat is used, which makes the mapping a perspective one.
+     * Off by default. A 2x3 matrix stays affine either way. The third row must give a positive
+     * value over the bitmap; parts where it does not are clipped away.
+     */
+    public void setPerspective(boolean perspective) {
+        mPerspective = perspective;
+    }
+
+    /**
+     * The bitmap's corner (x, y) in homogeneous clip space of the destination.
      */
     private void corner(int index, float x, float y) {
-        // Applies the affine matrix and then converts pixels to clip space. With the identity
-        // matrix and a 720x1280 destination, corner (720, 0) maps to (1, 1), the top right.
-        float dx = mTransMat[0] * x + mTransMat[1] * y + mTransMat[2];
-        float dy = mTransMat[3] * x + mTransMat[4] * y + mTransMat[5];
-        // Absolute puts at index*2 leave the buffer position alone, so the corners can be written
-        // in any order.
-        mQuad.put(index * 2, dx / mDstWidth * 2f - 1f);
-        mQuad.put(index * 2 + 1, 1f - dy / mDstHeight * 2f);
+        // One local reference, so the length check and the reads see the same array even if
+        // setMtransMat is called in between.
+        float[] mat = mTransMat;
+        float dx = mat[0] * x + mat[1] * y + mat[2];
+        float dy = mat[3] * x + mat[4] * y + mat[5];
+        float w = 1f;
+        if (mPerspective && mat.length >= 9) {
+            w = mat[6] * x + mat[7] * y + mat[8];
+        }
+        // Converts pixels to clip space scaled by w. The GPU divides by w itself, which also makes
+        // it interpolate the texture coordinates in perspective. With the identity matrix and a
+        // 720x1280 destination, corner (720, 0) maps to (1, 1, 0, 1), the top right.
+        // Absolute puts leave the buffer position alone, so the corners can be written in any
+        // order.
+        int offset = index * POSITION_SIZE;
+        mQuad.put(offset, dx / mDstWidth * 2f - w);
+        mQuad.put(offset + 1, w - dy / mDstHeight * 2f);
+        mQuad.put(offset + 2, 0f);
+        mQuad.put(offset + 3, w);
     }
 
     @Override
@@ -136,7 +164,7 @@
                     (int) (mDstRect[2] - mDstRect[0]), (int) (mDstRect[3] - mDstRect[1]));
         }
         mQuad.position(0);
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mQuad);
+        GLES20.glVertexAttribPointer(mGLAttribPosition, POSITION_SIZE, GLES20.GL_FLOAT, false, 0, mQuad);
         GLES20.glEnableVertexAttribArray(mGLAttribPosition);
         mTexCoords.position(0);
         GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, mTexCoords);
